Renaming a node accepts names that are useless or broken. A name of only spaces passes the empty check and is sent on as if valid. A name typed with stray leading or trailing spaces is stored with those spaces. A pasted name containing a line break or tab is accepted as it is. The rename request should store the name without surrounding whitespace. It should refuse a name that is blank after that with the existing "New name is empty" error. It should refuse a name with control characters inside with a clear error, before any parent check runs.

Today `run()` accepts the request as soon as `address` is non-null and non-empty and `newName` is non-null and non-empty. It then hands `newName` unchanged to `RenameNodeAction` behind a `ParentCheck.checkParentExists` call. The only name check is `isEmpty()`, so `"   "` counts as a real name. It goes through the whole asynchronous parent check and rename. Nothing strips the spaces a user may leave around a name in an edit field, and nothing stops a newline or tab that arrives by paste.

I want the name to be normalised and judged in one place, before the branch is taken. The rename path and the error path should then agree on what counts as usable. The new lines trim `newName` once into `trimmedName`. They ask a small private static helper, `checkName`, for the reason the trimmed name cannot be used. The helper returns null when the name is fine. The branch condition becomes "address present and `nameError == null`". The rename path passes `trimmedName` rather than the raw value.

Returning the reason string from the helper lets the else branch report it directly. The present error branch picks its message from the address alone: a valid address gives "New name is empty", anything else gives "Address is null". I keep that shape and only swap the hard-coded name message for `nameError`. So an empty or null name still reports exactly "New name is empty", as before. I considered keeping the `newName != null && !newName.isEmpty()` test and adding more conditions to it. That would need the else branch to re-derive which condition failed, and the two would drift apart.

For the content check I use `Character.isISOControl` on every character. It comes from the standard library and catches line breaks, tabs, NUL and the C1 range without me writing my own list. I don't add a length limit or ban separators. The server side probably has its own rules for those, and guessing them here could refuse names it accepts. Control characters in a display name are never intended, so refusing them is safe.

On edge cases: `String.trim()` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, and leading or trailing tabs or newlines simply vanish. Control characters inside the name reach the helper's loop, and so do DEL and C1 characters at its ends, which `trim()` leaves in place. A null `newName` is guarded before `trim()`, and the helper treats null and empty the same way. The address check has priority as before. With an empty address and a blank name, the result is still "Address is null". The else branch still calls `delegate.onResult(result)` synchronously, and the shared `result` object is unchanged.

Some examples with address `"hub/1"`. Today `"  Kitchen "` goes through the parent check and is renamed with its spaces. With the new lines it is renamed to `"Kitchen"`. Today `"   "` also goes through the parent check. Now it fails at once with "New name is empty". `"Living\nRoom"` is sent today. Now it fails with "New name contains control characters". `null` or `""` still fail with "New name is empty". The address `""` with the name `"   "` gives "Address is null" both before and after.

Nothing outside the file needs to change. The constructor signature and the public fields stay as they are. The existing caller that builds the task from a click listener still compiles and behaves the same for ordinary names. The comment above the error branch speaks of a "missing name". I reword it so it says that a valid address with any unusable name reports the name's problem. The comment about both paths sharing the delegate and the result stays true.

A test should pin down several things. A surrounding-whitespace name reaches `RenameNodeAction` trimmed. A whitespace-only name produces "New name is empty" synchronously without touching `ParentCheck`. An interior newline or tab produces "New name contains control characters". A bad address still wins over a bad name. Null and empty names keep their old message.

@@ -31,6 +31,10 @@
 
         Application application = holder.application;
 
+        // Surrounding whitespace is never part of a node name; strip it before any check.
+        String trimmedName = newName != null ? newName.trim() : null;
+        String nameError = checkName(trimmedName);
+
 
 
 
@@ -40,21 +44,38 @@
         // Both paths report through this wrapper and share the one result object created next.
         NodeRenameResult.NodeRenameCallback delegate = new DelegatingCallback2(callback);
         NodeRenameResult result = new NodeRenameResult(clientId, address);
-        if (address != null && !address.isEmpty() && newName != null && !newName.isEmpty()) {
+        if (address != null && !address.isEmpty() && nameError == null) {
             ParentCheck.checkParentExists(application, clientId, timeout, address,
-                    new RenameNodeAction(result, address, newName, application, clientId,
+                    new RenameNodeAction(result, address, trimmedName, application, clientId,
                             timeout, delegate));
         } else {
-            // An empty or null address gives "Address is null" even when the name is also empty;
-            // only a valid address with a missing name gives "New name is empty".
+            // An empty or null address gives "Address is null" whatever is wrong with the name;
+            // only a valid address with an unusable name reports the name's problem.
             if (address != null && !address.isEmpty()) {
-                result.error = ErrorResponse.internalError("New name is empty");
+                result.error = ErrorResponse.internalError(nameError);
             } else {
                 result.error = ErrorResponse.internalError("Address is null");
             }
             // On this path the callback runs synchronously inside run().
             delegate.onResult(result);
         }
+    }
+
+    /**
+     * Returns the reason the given (already trimmed) name cannot be used, or null when it is
+     * acceptable. A null or empty name is "New name is empty"; any control character inside it,
+     * such as a line break or tab, makes it invalid.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "New name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "New name contains control characters";
+            }
+        }
+        return null;
     }
 
     public SubscribeRenameTask(ServiceContext holder, String clientId, long timeout, String address, String newName, NodeRenameResult.NodeRenameCallback callback)
